The seat class label on air itineraries is wrong for many premium tickets. Only a bare F or C is recognised; everything else non-empty is labelled economy. That covers the common premium codes A (first) and J, D and I (business), codes with a subclass digit such as F1, codes with stray spaces around them, and grades already stored as words such as 公务舱 or 商务舱. Each should get its proper first or business class label. A grade of only whitespace should give an empty label. Remaining grades should stay economy, because anyone reviewing travel expenses relies on this label.

convertSeatName turns the seat grade of an itinerary into one of three cabin labels. It compares the whole string with "F" and then with "C", ignoring case, and sends every other non-empty value to 经济舱. So economy is not only the answer for economy codes. It is also the answer for anything the method fails to understand, and nothing in the result shows which of the two happened.

That matters because F and C are only two of the letters that stand for the front cabins. J is the usual full-fare business code, D and I are commonly discounted business, and A is commonly discounted first. With the present lines "J" fails both comparisons and comes out as 经济舱. With the new lines it is found among the business codes and comes out as 公务舱. A wrong label here is worse than a missing one, since it looks like a confident statement that the traveller flew economy.

The second cause is the exact comparison. The value probably comes from recognition or an upstream extract, so it need not be a clean single letter. "F1" is first class with a subclass digit, yet today it is unequal to "F" and is labelled economy; " C " with spaces fails in the same way. Even "公务舱", which is the method's own wording for business, goes in and comes back as 经济舱. I normalise first by stripping surrounding whitespace and upper-casing, then, for each cabin in turn, treat the value as a code, and only after that look for the Chinese cabin words. For "F1" the digit is dropped, the letter F is looked up, and the result is 头等舱.

I could simply take the first character of whatever arrives, which would cover the digit case in less code. I decide against it because an English word such as "Coach" would then turn into business class on the strength of its C. Dropping the second character only when the value is exactly one letter followed by one digit keeps the rule narrow. Anything longer is compared as a whole and, unless it contains one of the Chinese cabin words, falls through to economy, exactly as it does now.

The choice of letters needs some restraint, because booking codes are a convention and airlines deviate from it. P and Z are sometimes listed as first and business, but carriers also sell them as economy fares, so promoting them would trade one wrong label for another. I leave them as economy and say so in a comment beside the code sets. Looking the cabin up per carrier would be more exact, but it needs a maintained table that I have no source for, and the method receives only the grade. Two small constant sets keep the mapping readable and easy to extend once someone can confirm a further letter.

For the words, I match 头等 for first and both 公务 and 商务 for business, since the last two are used interchangeably for the same cabin. The output stays 公务舱 in either case, so the set of labels a consumer can meet does not grow. A text such as 超级经济舱 contains none of these words and is not a known code, so it still ends as 经济舱, which is reasonable with only three labels.

Null and empty grades give an empty label today and continue to do so. A grade made only of whitespace does change: it currently passes the not-empty check and is called economy, while after stripping it counts as empty and yields an empty label. I think that is right, because blanks say nothing about a cabin. Upper-casing uses Locale.ROOT so that a lower-case "i" becomes a plain "I" on any server, which now matters because I is one of the business codes.

The method keeps its signature, and the class is still created with a plain no-argument constructor, which is how InvoiceConvertService obtains it. A test should pin "F", "f", "A" and "F1" to 头等舱; "C", "J", "D", "I", " C ", "公务舱" and "商务舱" to 公务舱; "Y", "P", "Z" and "Coach" to 经济舱; and null, "" and "  " to an empty string. The method is private, so the test probably has to go through the converted result and read the label there.

@@ -12,7 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
 import kd.imc.rim.common.utils.DynamicObjectUtil;
@@ -23,6 +27,11 @@
  * 航空电子行程单 返回值转化
  */
 public class AirConvertService extends InvoiceConvertService {
+
+    // Booking codes that commonly stand for the front cabins. Codes that carriers use
+    // differently, such as P and Z, are left out on purpose and stay economy.
+    private static final Set<String> FIRST_CLASS_CODES = new HashSet<>(Arrays.asList("F", "A"));
+    private static final Set<String> BUSINESS_CLASS_CODES = new HashSet<>(Arrays.asList("C", "J", "D", "I"));
 
     /**
      * Runs the parent first so the keys added here override any same-named keys it set; tax_period
@@ -121,16 +130,21 @@
     }
 
     /**
-     * Maps a seat grade code to a cabin label, case-insensitively: "F" gives first class (头等舱),
-     * "C" gives business class (公务舱), any other non-empty code gives economy (经济舱), and a null or
-     * empty grade gives "".
+     * Maps a seat grade to a cabin label, ignoring case and surrounding whitespace. The grade may
+     * be a booking code, optionally followed by one subclass digit ("F1"), or a text that already
+     * names the cabin. First class gives 头等舱, business class gives 公务舱, any other grade gives
+     * economy (经济舱), and a null or blank grade gives "".
      */
     private static String convertSeatName(String seatGrade) {
         String seatGradeName = "";
-        if (StringUtils.isNotEmpty(seatGrade)) {
-            if ("F".equalsIgnoreCase(seatGrade)) {
+        String grade = StringUtils.stripToEmpty(seatGrade).toUpperCase(Locale.ROOT);
+        if (StringUtils.isNotEmpty(grade)) {
+            // Only a single letter plus a single digit is shortened; longer texts are not codes.
+            String code = grade.matches("[A-Z][0-9]") ? grade.substring(0, 1) : grade;
+            if (FIRST_CLASS_CODES.contains(code) || grade.contains("头等")) {
                 seatGradeName = "头等舱";
-            } else if ("C".equalsIgnoreCase(seatGrade)) {
+            } else if (BUSINESS_CLASS_CODES.contains(code)
+                    || grade.contains("公务") || grade.contains("商务")) {
                 seatGradeName = "公务舱";
             } else {
                 seatGradeName = "经济舱";
